The 3x3 convolution never computes the outermost row and column of the result. Those pixels keep the blank contents of the freshly created bitmap, so every blur or sharpen leaves a transparent frame around the image, and images under 3 pixels wide or tall come back empty. I want an opt-in switch on the matrix that filters the border as well, by reusing the nearest edge pixels. The default output should stay exactly as it is.

Today computeConvolution3x3 loops y from 0 while y < src.getHeight() - 2, and likewise for x. It reads the 3x3 block whose top-left corner is (x, y) and writes the result to (x + 1, y + 1). As a result, no output pixel in column 0, row 0, the last column or the last row is ever set. The Javadoc says this openly: the border keeps createBitmap's initial contents. For a filter meant for photos, a one-pixel transparent frame is a visible artefact. The loop cannot close the gap by itself, because the border pixels have neighbours outside the bitmap and getPixel would throw for them.

I want a public boolean on ConvolutionMatrix, named ClampEdges to match the capitalised Factor and Offset, defaulting to false. Callers can then set it the same way they already set those fields. I prefer edge replication (clamping each sample coordinate into 0..width-1 and 0..height-1) over zero padding. Zero padding would darken a box blur toward the edges, and wrapping would pull colour from the opposite side. An overload with an extra parameter was another option, but every other tuning knob lives on the matrix object, so a field keeps the API consistent.

To make this clean I re-centre the loop. x and y now name the output pixel, running from a margin of 1 (or 0 when ClampEdges is set) up to width - margin. The sample for Matrix[i][j] is at x + i - 1, y + j - 1, and it is clamped with Math.min and Math.max. setPixel then writes to (x, y) directly. With the flag off, the ranges and offsets cover exactly the same pixels with exactly the same neighbours as before. Clamping never changes an interior coordinate, so the default output is identical. The width and height are read into locals. The comment on the indexing must change to the new offsets, and the method Javadoc must describe both modes.

Edge cases: with the flag off, a width of 2 gives x from 1 while x < 1, so nothing runs, which matches the old behaviour for images narrower than 3. With the flag on, even a 1x1 bitmap is processed: all nine samples clamp to (0, 0). Alpha is still taken from pixels[1][1], which is now always the output pixel itself, even at the border. The per-term int truncation in the sums is untouched.

For example, take a 4x4 image with every red value at 90, an all-ones kernel, Factor 9 and Offset 0. Under the current code, pixel (0, 0) stays 0 with alpha 0. With ClampEdges set, its samples are (0,0) four times, (1,0) twice, (0,1) twice and (1,1) once. The sum is 810, and 810 / 9 gives 90 with the source alpha. Pixel (1, 1) gives 90 in both modes. A test should compare the default output pixel-for-pixel against the old behaviour, check that the corners are filled when the flag is set, and cover a 1x1 and a 2x5 bitmap.

@@ -18,6 +18,9 @@
 	public double[][] Matrix;
 	public double Factor = 1;
 	public double Offset = 1;
+	// when true the one-pixel border is filtered too, sampling outside the
+	// image by repeating the nearest edge pixel
+	public boolean ClampEdges = false;
 
 	/**
 	 * size must be at least 3, because every method indexes the kernel up to SIZE.
@@ -44,28 +47,34 @@
 	}
 
 	/**
-	 * The one-pixel border of the result keeps createBitmap's initial contents, and images
-	 * narrower or shorter than 3 get no computed pixels. Alpha is taken from the centre pixel
-	 * unchanged.
+	 * Unless ClampEdges is set, the one-pixel border of the result keeps createBitmap's initial
+	 * contents, and images narrower or shorter than 3 get no computed pixels. With ClampEdges
+	 * every pixel is computed, and samples outside the image repeat the nearest edge pixel.
+	 * Alpha is taken from the centre pixel unchanged.
 	 */
 	public static Bitmap computeConvolution3x3(Bitmap src,
 			ConvolutionMatrix matrix) {
 		int A, R, G, B;
 		int sumR, sumG, sumB;
 		int[][] pixels = new int[SIZE][SIZE];
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int margin = matrix.ClampEdges ? 0 : 1;
 
 		Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				src.getConfig());
 
-		for (int y = 0; y < src.getHeight() - 2; ++y) {
-			for (int x = 0; x < src.getWidth() - 2; ++x) {
+		for (int y = margin; y < height - margin; ++y) {
+			for (int x = margin; x < width - margin; ++x) {
 
 				// get pixel matrix
 				for (int i = 0; i < SIZE; ++i) {
 					for (int j = 0; j < SIZE; ++j) {
 						// pixels and Matrix are indexed [column][row], so Matrix[i][j] weights the
-						// pixel at x + i, y + j.
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						// pixel at x + i - 1, y + j - 1, clamped into the image.
+						int px = Math.min(Math.max(x + i - 1, 0), width - 1);
+						int py = Math.min(Math.max(y + j - 1, 0), height - 1);
+						pixels[i][j] = src.getPixel(px, py);
 					}
 				}
 
@@ -111,7 +120,7 @@
 				}
 
 				// apply new pixel
-				bmOut.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
 			}
 		}
 
